The batch handling of pictures in this fragment says the same things twice. Entering and leaving manage mode are two mirrored lists of view calls, delete and download each repeat the selection check, its toast and the walk over the items, and the two storage permission dialogs each carry their own click listener with an empty cancel. The permission result also tests a denial it has already established. Please have each of these stated once, so the paths cannot drift apart. Users and the host activity should notice no difference: same toasts, dialogs, order and outcomes.

The part of this fragment I want to tidy is the batch flow: switching manage mode on and off, gathering the chosen pictures for delete or download, and asking for storage access. Nothing in it is wrong today. The trouble is that most steps exist in two copies which have to agree, and only the reader's attention keeps them agreeing.

Manage mode is the clearest case. doBatch makes mLayoutDown and mLayoutDelete visible, hides mLayoutManager, calls setManagerMode(true) and redraws the adapter. exitManaging does the same five things with every value flipped. The comment above doBatch already says the views must stay in step with the adapter's mode, yet that rule is spread over ten statements in two methods. If someone adds a fourth button to one method and forgets the other, the bar ends up half switched.

I will put those five statements into one private method, setManaging, which takes a boolean. The two existing methods become one call each. With true it gives VISIBLE, VISIBLE, GONE and setManagerMode(true), which is what doBatch sets now; with false it gives GONE, GONE, VISIBLE and setManagerMode(false), which is what exitManaging sets now. The order of the calls is also the same: views first, then the mode, then notifyDataSetChanged.

I keep doBatch and exitManaging rather than replacing them with the boolean method. exitManaging is public, and the host activity calls it when the fragment reports that it is managing, so its name and signature have to stay. doBatch reads well as the opposite step, and its comment still describes what happens, so removing it would only create more places to touch.

The second pair is doDelete and doDown. Both open with the hasSelected check and the same toast, fetch the adapter's data, and loop over it testing isSelected and a non-null contentInfo. They differ only in what they keep: delete wants the content ID and skips items whose ID is empty, while download keeps the content info whether or not it has an ID. The shared part is therefore "the content info of every selected item", and the ID filter belongs to delete alone.

So collectSelectedInfos will own the check, the toast and the walk, and return a list of McsContentInfo. When nothing is selected it shows the toast and returns an empty list. I considered having it return null so that the callers could tell that case apart, but they do not need to: both already guard their action with an isEmpty test, so an empty list leads to doing nothing, exactly as the early return does today. A null would just bring a new check back into both methods.

An example makes the difference between the two consumers concrete. Suppose three items are selected: the first has contentID "a1", the second has content info with an empty contentID, and the third has no content info at all. Under the present lines doDelete ends up with the single ID "a1", and doDown with two infos, those of the first and second items. Under the new lines collectSelectedInfos returns those same two infos in list order; doDown uses them directly, and doDelete's own loop drops the empty ID and again ends with just "a1".

With no selection, both methods today show "请先选择图片" and return. Afterwards the helper shows that toast once and hands back an empty list; doDelete iterates over nothing, its ids list is empty, and the block that leaves manage mode and opens the dialog is skipped. doDown skips its network check for the same reason. The one thing to watch is that neither caller repeats the toast, and neither does.

There is a small language point in doDown as well. The infos list is captured by the lambda given to checkNetBeforeDown, so it has to be effectively final. Assigning it once from the helper satisfies that, just as the single assignment does now.

The third pair is the two permission dialogs. Each one builds an anonymous OnClickBottomListener whose negative method is empty and whose positive method holds the only interesting line or two: requestPermissions in one, and the settings intent with startActivityForResult in the other. I will add confirmListener, which wraps a Runnable in such a listener, and pass the two actions as lambdas. The file already uses lambdas, so this brings in no new style and needs no import.

I thought about going further and building the whole dialog in a shared method taking the message. I am stopping at the listener. The wording stays next to the request it explains, the chained setters run in the same order with the same arguments, and the boilerplate that really hides the action is what goes away. Inside the lambdas, requestPermissions and startActivityForResult still resolve to the fragment's own methods, so results come back by the same route as before.

The last spot is the permission result. The first branch runs when grantResults has at least one entry and its first entry is PERMISSION_GRANTED. The else-if then spells out the exact negation: length at most zero, or first entry not granted. Since a length is never negative, one of the two is always true, so a plain else means the same. For an empty array, both the old and the new form go to the denial branch; for an array whose first value is PERMISSION_GRANTED, both go to doDown.

I deliberately leave alone which result that condition looks at, and the launch of the app settings after a denial. Those are decisions about behaviour, and mixing them into a cleanup would make it hard to say that nothing changes. The same goes for the comments: the ones that explain a rule move with the code they explain, and the one in doDelete about a selected item without an ID stays true where it is.

A test should pin the results rather than the new methods. I would check that after doBatch and then exitManaging all three buttons and the adapter mode are back where they were; that the mixed selection above yields one ID for delete and two infos for download; that an empty selection gives one toast and no dialog; that cancelling either permission dialog triggers nothing; and that empty, denied and granted results each take the branch they take now. These would probably need a fake adapter or an instrumented run, since the logic sits directly on views.

@@ -109,11 +109,7 @@
      * stay in step with the adapter's mode.
      */
     private void doBatch() {
-        mLayoutDown.setVisibility(View.VISIBLE);
-        mLayoutDelete.setVisibility(View.VISIBLE);
-        mLayoutManager.setVisibility(View.GONE);
-        mAdapter.setManagerMode(true);
-        mAdapter.notifyDataSetChanged();
+        setManaging(true);
     }
 
     /**
@@ -121,26 +117,28 @@
      * download has been handed off.
      */
     public void exitManaging() {
-        mLayoutDown.setVisibility(View.GONE);
-        mLayoutDelete.setVisibility(View.GONE);
-        mLayoutManager.setVisibility(View.VISIBLE);
-
-        mAdapter.setManagerMode(false);
+        setManaging(false);
+    }
+
+    /**
+     * Switches the bottom bar and the adapter together, so the visible buttons always match the
+     * adapter's mode.
+     */
+    private void setManaging(boolean managing) {
+        mLayoutDown.setVisibility(managing ? View.VISIBLE : View.GONE);
+        mLayoutDelete.setVisibility(managing ? View.VISIBLE : View.GONE);
+        mLayoutManager.setVisibility(managing ? View.GONE : View.VISIBLE);
+        mAdapter.setManagerMode(managing);
         mAdapter.notifyDataSetChanged();
     }
 
     private void doDelete() {
-        if (!mAdapter.hasSelected()) {
-            showToast("请先选择图片");
-            return;
-        }
-        List<McsContentItem> data = mAdapter.getData();
         List<String> ids = new ArrayList<>();
-        for (McsContentItem item : data) {
+        for (McsContentInfo info : collectSelectedInfos()) {
             // Only selected items with a non-empty content ID are collected; a selected item
             // without one is skipped silently.
-            if (item.isSelected && item.contentInfo != null && !TextUtils.isEmpty(item.contentInfo.contentID)) {
-                ids.add(item.contentInfo.contentID);
+            if (!TextUtils.isEmpty(info.contentID)) {
+                ids.add(info.contentID);
             }
         }
         // If no selected item had an ID, the fragment stays in manage mode and no dialog opens.
@@ -155,19 +153,28 @@
         }
     }
 
-    private void doDown() {
+    /**
+     * Collects the content info of the selected items in list order; a selected item without
+     * content info is left out. With no selection it shows the hint toast and returns an empty
+     * list, on which the callers do nothing further.
+     */
+    private List<McsContentInfo> collectSelectedInfos() {
+        List<McsContentInfo> infos = new ArrayList<>();
         if (!mAdapter.hasSelected()) {
             showToast("请先选择图片");
-            return;
-        }
-        List<McsContentItem> data = mAdapter.getData();
-        List<McsContentInfo> infos = new ArrayList<>();
-        for (McsContentItem item : data) {
-            // Every selected item with content info is queued, whether or not it has a content ID.
+            return infos;
+        }
+        for (McsContentItem item : mAdapter.getData()) {
             if (item.isSelected && item.contentInfo != null) {
                 infos.add(item.contentInfo);
             }
         }
+        return infos;
+    }
+
+    private void doDown() {
+        // Every selected item with content info is queued, whether or not it has a content ID.
+        List<McsContentInfo> infos = collectSelectedInfos();
         if (!infos.isEmpty()) {
             // The download starts only from the lambda that checkNetBeforeDown runs after its
             // network check; the string is the message that check shows.
@@ -489,18 +496,11 @@
             new CloudSdkConfirmDialog(Objects.requireNonNull(getContext())).setTitle("权限申请提示").
                     setMessage("中国移动云盘我的文件需要获取存储权限，以正常使用文件上传/下载功能。").
                     setPositive("去设置").setNegtive("取消").
-                    setOnClickBottomListener(new CloudSdkConfirmDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // The fragment's own requestPermissions delivers the result to this
-                            // fragment's onRequestPermissionsResult under REQUEST_ALL_PERMISSIONS.
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALL_PERMISSIONS);
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                        }
-                    }).show();
+                    setOnClickBottomListener(confirmListener(() -> {
+                        // The fragment's own requestPermissions delivers the result to this
+                        // fragment's onRequestPermissionsResult under REQUEST_ALL_PERMISSIONS.
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALL_PERMISSIONS);
+                    })).show();
         }
     }
 
@@ -514,8 +514,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     doDown();
-                } else if (grantResults.length <= 0 ||
-                        grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                } else {
                     CloudSdkToast.makeText().setText("需要获取存储空间权限,以正常使用文件上传/下载功能").show();
                     // After a denial the app details settings open; the download is not retried
                     // automatically when the user comes back.
@@ -532,20 +531,30 @@
         new CloudSdkConfirmDialog(Objects.requireNonNull(getContext())).setTitle("权限申请提示").
                 setMessage("中国移动云盘我的文件需要获取所有文件管理权限，以正常使用文件上传/下载功能，请在设置--隐私/应用管理-权限管理开启所有文件管理权限。").
                 setPositive("去设置").setNegtive("取消").
-                setOnClickBottomListener(new CloudSdkConfirmDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // Opens the all-files access settings page for this app's package; the
-                        // outcome returns to onActivityResult under code 1024.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + CloudSdkApplication.getInstance().getGlobalContext().getPackageName()));
-                        startActivityForResult(intent, MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                    }
-                }).show();
+                setOnClickBottomListener(confirmListener(() -> {
+                    // Opens the all-files access settings page for this app's package; the
+                    // outcome returns to onActivityResult under code 1024.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    intent.setData(Uri.parse("package:" + CloudSdkApplication.getInstance().getGlobalContext().getPackageName()));
+                    startActivityForResult(intent, MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+                })).show();
+    }
+
+    /**
+     * Listener for the permission dialogs: the positive button runs onConfirm, and cancel does
+     * nothing.
+     */
+    private CloudSdkConfirmDialog.OnClickBottomListener confirmListener(final Runnable onConfirm) {
+        return new CloudSdkConfirmDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+            }
+        };
     }
 
     @Override
